The story pages on the internships screen only move when the user swipes them. Someone who does not notice the page indicators reads the first story and never learns that there are more. We want the pages to turn by themselves, one after another, giving longer texts more time, and to stop on the last page. As soon as the user touches the stories, turning must end for good on that screen, including after rotation. Nothing should turn while the screen is paused or hidden, or, as checked when the screen comes up, for people who explore by touch with a screen reader.

Today the story list is a passive pager. In onCreateView a PagerSnapHelper is attached to histories and an indicator decoration is added, and in updateStories the list goes to customAdapter together with the measured height. Neither place moves the list, so a page changes only when a finger moves it. The decoration is the only hint that other pages exist.

So the need is a timer that belongs to this list: wait, move one page, wait again. The questions are where it lives, how it knows which page is at rest, how long it waits, and what makes it give up. The last one matters most, because a page that slides away under someone who is reading is worse than a page that never moves.

I put the turning into a small file-private class, StoryPageTurner, created in onCreateView next to the snap helper. It is tied to one RecyclerView, so a new view gets a new turner and no running state carries over from the old list. Keeping it all in the fragment would mix a timer, a scroll listener and a touch listener into a class that otherwise mostly fills views. The fragment only works out the reading times, decides whether turning is allowed, and drops its reference in onDestroyView.

For the delay I use the list's own postDelayed and removeCallbacks rather than a separate Handler. The runnable concerns nothing but this view, and every scheduling call removes the pending runnable first. That makes scheduling safe to repeat, which I rely on: a settled scroll can be followed by a small corrective scroll from the snap helper, and then the idle state arrives twice.

To find the current page I ask the snap helper for its snap view and the layout manager for that view's position. The snap helper already defines what counts as the page at rest here, so the turner and the snapping cannot disagree. The helper therefore becomes a local value in onCreateView instead of a temporary. Before any page is laid out there is no snap view, and the position is NO_POSITION, which is -1.

That case is real, because updateStories hands the list to the adapter before the layout pass. A schedule attempt at that moment on an empty list finds -1, which is outside the allowed range, and does nothing. RecyclerView calls onScrolled with both deltas at zero when the visible range changes through layout, so the turner schedules again there. If the list is already laid out when stories arrive, the direct attempt in setReadingTimes covers it. Both paths lead to the same method.

The waiting time follows the text. Each character is worth 60 ms, and the result is held between 4000 and 15000 ms. A fixed delay would be either too short for a long story or dull for a short one. A missing text counts as empty, the same reading that checkHeight uses when it measures, so such a page stays for the minimum of 4000 ms.

Take three stories with texts of 20 characters, 100 characters and null. Under the present lines the first page simply stays in view until someone swipes. Under the new lines the reading times are 4000, 6000 and 4000. Page 0 rests for 4000 ms, since 20 times 60 is only 1200, then page 1 slides in and rests for 6000 ms, then page 2 arrives and remains. Position 2 is the last index, and scheduling accepts only positions below it, so no further turn is queued.

With a single story the last index is 0, the range of positions to schedule is empty, and the page never moves, exactly as now. With an empty list the last index is -1 and the result is the same. I do not wrap around to the first page: the aim is to show that there is more, and an endless loop would keep moving in front of someone who has gone on to the description or the file block.

Any touch on the list ends the turning. I listen through OnItemTouchListener and not through the dragging scroll state, because a finger resting on a page to read it is already a claim on that page, and dragging starts only after some movement. The listener always returns false, so it never takes the gesture away from swiping or from the page content. It stops the turner and sets isStoriesTouched in the fragment.

That flag has to outlive the view and the fragment instance, or rotating the phone would start the pages again for someone who had already taken over. I write it in onSaveInstanceState and read it in onCreateView, joined with the current field value, so it can only go from false to true. A freshly opened screen starts with false. WorkWithUsFragment opens this one through newInstance without arguments, and that call needs nothing new.

The lifecycle sets the other limits. Turning starts in onResume and stops in onPause, so opening the file link in another app halts it, and coming back gives the page at rest its full time again. The navigation probably hides some screens without pausing them, so onHiddenChanged stops and restarts it too. With touch exploration enabled I never start, since moving content would pull the focus away from a screen reader user. That check runs when the screen resumes or is shown again, so switching the service on takes effect at that point.

One assumption sits outside these lines: the position of a page must match the index of its story. The adapter receives the stories as one list, so this is probably one item per story, but it should be confirmed in the adapter. If it ever showed extra pages, the turner would stop early or use the wrong reading time; it would not fail, because both the scheduling and the turn check against the size of the reading times.

A test should pin down the reading time at its edges: null and 20 characters give 4000, 100 characters give 6000, and 250 characters and anything above give 15000. On a device or with a controlled looper, it should check that three stories end on the last page and stay there, that a touch during the first wait leaves page 0 in place, that the same holds after recreation, and that nothing moves between onPause and onResume.

@@ -2,11 +2,13 @@
  * Shows a screen whose title, description, file block and story pages are driven by a Moxy
  * presenter through the view interface. onCreateView sets up a horizontal RecyclerView that snaps
  * one page at a time and draws page indicators. Later, updateStories measures every story text
- * off-screen and passes the tallest height to the adapter along with the list. Both error commands
+ * off-screen and passes the tallest height to the adapter along with the list. While the screen is
+ * resumed, the pages then turn by themselves until the user touches them. Both error commands
  * open a dialog whose button asks the presenter to load again and then closes the dialog.
  */
 package ru.talvorix.fixprice.application.profile.internships_fixstart.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,11 +17,14 @@
 import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvorix.dialogmodule.BaseDialog
 
@@ -57,6 +62,16 @@
 private const val SIZE_PADDING_TEXT = 8f
 private const val SIZE_TEXT = 14
 
+/**
+ * Time in milliseconds a story page rests before the next one: a share for every character of its
+ * text, kept between the two limits.
+ */
+private const val STORY_TIME_PER_CHAR = 60L
+private const val STORY_TIME_MIN = 4_000L
+private const val STORY_TIME_MAX = 15_000L
+
+private const val KEY_STORIES_TOUCHED = "KEY_STORIES_TOUCHED"
+
 class InternshipsFixStartFragment : RootFragment(), InternshipsFixStartView {
 
     private var _binding: FragmentInternshipsFixStartBinding? = null
@@ -75,6 +90,16 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     private val customAdapter by lazy { InternshipsFixStartAdapter() }
+
+    /**
+     * Belongs to the current view, so it is created in onCreateView and dropped in onDestroyView.
+     */
+    private var pageTurner: StoryPageTurner? = null
+
+    /**
+     * Once the user has touched the stories, the pages no longer turn by themselves.
+     */
+    private var isStoriesTouched = false
 
     companion object {
         const val fragmentTitle = "Стажировки Fix Start"
@@ -108,11 +133,53 @@
             }
             // Snaps scrolling so that exactly one story page rests in view, which makes the list
             // behave like a pager.
-            PagerSnapHelper().attachToRecyclerView(histories)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(histories)
             histories.addItemDecoration(CirclePagerIndicatorDecoration())
-        }
+            pageTurner = StoryPageTurner(histories, snapHelper) { isStoriesTouched = true }
+        }
+        isStoriesTouched = isStoriesTouched
+                || savedInstanceState?.getBoolean(KEY_STORIES_TOUCHED) == true
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPageTurner()
+    }
+
+    override fun onPause() {
+        pageTurner?.stop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageTurner?.stop()
+        } else if (isResumed) {
+            startPageTurner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORIES_TOUCHED, isStoriesTouched)
+    }
+
+    override fun onDestroyView() {
+        pageTurner = null
+        super.onDestroyView()
+    }
+
+    // Pages that move on their own would pull the focus away from a screen reader user, so they
+    // stay still while touch exploration is on.
+    private fun startPageTurner() {
+        val accessibilityManager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (isStoriesTouched || isHidden || accessibilityManager.isTouchExplorationEnabled) return
+        pageTurner?.start()
     }
 
     override fun showDescription(isShow: Boolean, description: String) {
@@ -145,6 +212,7 @@
         // the height together in one update.
         val height = checkHeight(stories)
         customAdapter.update(stories, height)
+        pageTurner?.setReadingTimes(stories.map { getReadingTime(it) })
     }
 
     // Height of the tallest story text, so every page gets the same text height
@@ -169,6 +237,11 @@
         return maxHeightList.maxOrNull() ?: 0
     }
 
+    // Null text counts as an empty string, so such a page rests for the minimum time
+    private fun getReadingTime(story: EmploymentFixStartStoryResponse): Long =
+            (story.text.orEmpty().length * STORY_TIME_PER_CHAR)
+                    .coerceIn(STORY_TIME_MIN, STORY_TIME_MAX)
+
     /**
      * Lays the text out with the given width, normal alignment and no line-height multiplier,
      * adding padding pixels of extra spacing per line. Font padding is included only when padding
@@ -220,3 +293,81 @@
      */
     override fun getWindowTag(): String = INTERNSHIPS_FIX_START
 }
+
+/**
+ * Turns the pages of one story list by itself, one after another, up to the last page. Any touch
+ * on the list stops it and is reported through onTouched.
+ */
+private class StoryPageTurner(
+        private val pages: RecyclerView,
+        private val snapHelper: PagerSnapHelper,
+        private val onTouched: () -> Unit
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    private var readingTimes = emptyList<Long>()
+    private var isRunning = false
+
+    private val turnPage = Runnable {
+        // Without a page at rest this is 0, and there is nothing to turn.
+        val nextPage = currentPage() + 1
+        if (nextPage in 1 until readingTimes.size) {
+            pages.smoothScrollToPosition(nextPage)
+        }
+    }
+
+    init {
+        pages.addOnScrollListener(this)
+        pages.addOnItemTouchListener(this)
+    }
+
+    fun setReadingTimes(times: List<Long>) {
+        readingTimes = times
+        scheduleTurn()
+    }
+
+    fun start() {
+        isRunning = true
+        scheduleTurn()
+    }
+
+    fun stop() {
+        isRunning = false
+        pages.removeCallbacks(turnPage)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleTurn()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Zero deltas mean that a layout pass changed the visible pages, as it does when the
+        // first stories appear.
+        if (dx == 0 && dy == 0) scheduleTurn()
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        stop()
+        onTouched()
+        // The gesture itself is left to the list.
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    // Replaces any pending turn, so repeated calls never queue more than one
+    private fun scheduleTurn() {
+        pages.removeCallbacks(turnPage)
+        val page = currentPage()
+        if (isRunning && page in 0 until readingTimes.lastIndex) {
+            pages.postDelayed(turnPage, readingTimes[page])
+        }
+    }
+
+    private fun currentPage(): Int {
+        val layoutManager = pages.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+}
